Rule selection can hand a session the wrong quantity entry. With several "=" values of one type, the first value is picked instead of the one that matches. A match on a comma-separated session value can be dropped or replaced by a later group, and "!=" passes when only one part differs. The chosen entry should be one the session really meets, since order minimums depend on it.

The loop in checkConf asks cond for a value from each group and joins it to keys with a "|". That string is probably what the caller uses to fetch the entry, so it isn't enough for cond to say that something matched: it has to say which value matched. The last branch of cond gets this wrong. It asks whether valueList contains the session value, then puts the current loop value into flag. With valueList holding "A" and "B" and a session value of "B", the first pass sees that the list contains "B" and sets flag to "A". The session then gets the numbers of the "A" entry. Comparing the session value with the current value itself makes the same input give "B". A session value that is absent from the list still gives nothing, so only the choice of value changes.

The second fault is in the comma branch. A match there breaks only the inner loop, and the next comma group starts by setting flag to null. If one group matches "A,B" and the following group holds a session value "X,Y" that meets nothing, the earlier match is wiped and the scan ends empty. A later plain match also overwrites it. The plain branch already ends the scan on its first match, so I give both branches one shared result and one shared exit instead of only guarding the reset. Which group wins still depends on the order of the map, as it does for plain values. A comma match followed by a plain match now keeps the comma match, and that is a visible change.

The third fault is "!=" on a comma value. Each part is tested alone and one success is enough. For a rule value "A" and a session "A,B", part "A" fails but part "B" is not in the list, so the group matches although the session does hold "A". For this term every part has to pass, so the loop now stops at the first failing part and the group gives no match. A session "B,C" against "A" still matches. The other terms keep their meaning, where one passing part is enough.

I leave the containment test for "!=" in cond alone. It treats the group's values as a set none of which may be present, and the value it returns is simply the first usable one. Splitting the "=" values into separate groups would also cure the first fault, but it would change the grouping for every term, which is more than this needs.

ShoppingComCon calls checkSkuOne directly with the session, so its results probably shift in these same cases; no signature changes. Tests should pin the second of two "=" values, a comma match followed by a comma group that fails, and "!=" against "A" for both "A,B" and "B,C". For the group-order case the test should try both orders, because map order is not fixed.

@@ -397,25 +397,25 @@
 			}
 			Object objValue = BeanUtils.newForceGetProperty(obj, key);
 			List<String> valueList=map.get(keys);
+			String cond=null;
 			// A string with a comma after its first character is split, and each part is tested on
-			// its own; a match here stops only the inner loop, so later groups are still scanned.
+			// its own: "!=" must hold for every part, any other term needs only one part to meet it.
 			if(objValue instanceof String&&null!=objValue&&objValue.toString().indexOf(",")>0){
 				String[] otrs= objValue.toString().split("\\,");
-				flag=null;
+				boolean every="!=".equals(term);
 				for(String o:otrs){
-					String cond = cond(valueList, term, o);
-					if(null!=cond){
-						flag=keys+"|"+cond;
+					cond = cond(valueList, term, o);
+					if(every?null==cond:null!=cond){
 						break;
 					}
 				}
 			}else{
-				// A match on a plain value ends the whole scan.
-				String cond = cond(valueList, term, objValue);
-				if(null!=cond){
-					flag=keys+"|"+cond;
-					break;
-				}
+				cond = cond(valueList, term, objValue);
+			}
+			// The first group that matches ends the whole scan.
+			if(null!=cond){
+				flag=keys+"|"+cond;
+				break;
 			}
 		}
 		return flag;
@@ -480,6 +480,7 @@
 				if(null==objValue){
 					objValue="";
 				}
+				// "!=" holds only when none of the group's values equals the session value.
 				if (!valueList.contains(objValue.toString())) {
 					flag=value;
 				}
@@ -487,7 +488,8 @@
 				if(null==objValue){
 					objValue="";
 				}
-				if (valueList.contains(objValue.toString())) {
+				// Return the value that is equal, since it selects the rule entry.
+				if (objValue.toString().equals(value)) {
 					flag=value;
 				}
 			}
